A send always stamps the message with a correlation ID that the command generates itself from a hash of the current nano time. A caller that already holds an identifier cannot put it on the message. That identifier might be a request ID from upstream, the message ID of a message being replied to, or a business key a consumer filters on. The caller has to send with a throwaway ID and track the mapping separately. Callers should be able to supply the correlation ID for a send. When they give none, they should get today's generated ID unchanged.

Today `SendCommand` takes a manager, the message text and the transacted flag, and nothing else. In `sendOrReceive` it calls `setCorrelationID`, which always hands `generateCorrelationID()` to `setJMSCorrelationID`. That generator hashes the decimal text of `System.nanoTime()` into a name-based UUID and keeps characters `startIndex` up to just before `endIndex`, which is 0 to 22, so the header is always a fresh 23-character value that no caller chose. The header comment at the top says the same: the message is stamped "with a generated correlation ID".

That is a real gap for a command whose whole purpose is to send one message and return it so its correlation ID can be used to select the matching message. The usual request/reply pattern in JMS puts a known value into `JMSCorrelationID`. That value might be an upstream request ID, or the `JMSMessageID` of the message being answered. A listener on the other side then selects on that value. With only a generated ID, the caller must first send, then read the returned message's correlation ID, and keep its own table mapping that ID back to what it actually cares about. Letting the caller pass the value in removes that indirection.

I want existing callers to behave exactly as before. The manager builds the command with the three-argument constructor and either turns the result into a result object or keeps the returned `Message`. So the three-argument constructor stays, and it delegates to a new four-argument one with `null` for the correlation ID. The new constructor takes over the `super(manager, isTransacted)` call and the assignments, and it stores the supplied value in a new final field, `correlationID`. A `null` means "generate one at send time", which is exactly what every existing call gets.

An alternative the code almost suggests is a setter on the command, called before `execute()`. I prefer the constructor, because `message` is already a final field set there. A correlation ID is just as much a property of the one message this command sends, so keeping it final and immutable matches the existing shape. Another alternative is to replace `generateCorrelationID` with a pluggable generator. That is more machinery than the need calls for: the caller has a concrete value, not a strategy.

The resolution happens where the header is set. `setCorrelationID` calls a small `resolveCorrelationID` instead of `generateCorrelationID` directly. The new method returns the supplied value when it is present and otherwise falls back to the generator. I keep generation lazy, at send time, so the generated ID still comes from `System.nanoTime()` at the moment of sending, as it does today, and not at construction.

Edge cases: an empty string or a string of spaces is almost certainly a caller passing through an unset field, not a deliberate header value. Stamping an empty correlation ID would make the message unselectable in a way that is hard to notice. So I treat `null`, `""` and whitespace-only input as absent, using `trim().isEmpty()` to stay on long-available API. When a value is present, I send it verbatim, without trimming or truncating it. The `startIndex`/`endIndex` bounds exist only to shorten the generated UUID text, and applying them to a caller's own ID would corrupt it. I note that in the comment on those bounds. I also accept values beginning with "ID:", because correlating to a provider message ID is a legitimate use. Length and character limits remain the provider's business; if it rejects a value, `setJMSCorrelationID` throws a `JMSException`. That exception surfaces from the existing try block in `sendOrReceive`, which logs the existing error line and rethrows, just as any other failure there does today.

For examples: today any command, whatever the caller intends, sends a header shaped like eight hex digits, a hyphen, and three more groups of four, 23 characters in all. With the new constructor, passing "order-4711" gives a sent message whose `getJMSCorrelationID()` returns "order-4711". Passing `null` or "   " gives the same 23-character generated form as today. The three-argument constructor always gives the generated form.

Besides the constructor and the resolution logic, the header comment needs updating, since it currently promises a generated ID in all cases. The comment on `endIndex` also needs to say the truncation concerns only generated IDs. Nothing else in the send path changes: the producer, the message creation, the send, the logging after send and the close logic stay as they are.

A test should pin down four things. The three-argument constructor still produces a 23-character correlation ID. A supplied value arrives unchanged on the returned message, including one longer than 23 characters, to show it is not truncated. `null`, the empty string and whitespace each fall back to a generated 23-character ID. Two commands built with the same supplied ID both carry that identical value, whereas generated IDs differ between sends.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message to the manager's destination after stamping it with a generated
- * correlation ID. It returns the sent message so callers can read its ID and headers, or use its
- * correlation ID to select the matching message.
+ * Sends one text message to the manager's destination after stamping it with a correlation ID.
+ * The ID is the one the caller supplies, or a generated one when none is given. It returns the
+ * sent message so callers can read its ID and headers, or use its correlation ID to select the
+ * matching message.
  */
 package com.wellato.adapter.jms.command;
 
@@ -21,10 +22,15 @@
 public class SendCommand extends JmsCommand {
     private static final Logger LOGGER = Logger.getLogger(SendCommand.class);
     private final String message;
+    /**
+     * Correlation ID supplied by the caller, or null when one is to be generated at send time.
+     */
+    private final String correlationID;
     private final int startIndex = 0;
     /**
      * With startIndex 0, these bounds keep characters 0 to 22 of the 36-character UUID text: the
-     * first four hyphen-separated groups, 8+1+4+1+4+1+4 = 23 characters.
+     * first four hyphen-separated groups, 8+1+4+1+4+1+4 = 23 characters. They apply only to
+     * generated IDs; a correlation ID supplied by the caller is sent unchanged.
      */
     private final int endIndex = 23;
 
@@ -32,9 +38,22 @@
 
     private TextMessage textMessage;
 
+    /**
+     * Creates a command that stamps the message with a generated correlation ID.
+     */
     public SendCommand(JmsManager manager, String message, boolean isTransacted) {
+        this(manager, message, isTransacted, null);
+    }
+
+    /**
+     * Creates a command that stamps the message with the given correlation ID, so a reply or a
+     * downstream consumer can be matched against an ID the caller already holds. A null or blank
+     * value falls back to a generated correlation ID.
+     */
+    public SendCommand(JmsManager manager, String message, boolean isTransacted, String correlationID) {
         super(manager, isTransacted);
         this.message = message;
+        this.correlationID = correlationID;
     }
 
     @Override
@@ -59,7 +78,14 @@
     }
 
     private void setCorrelationID() throws JMSException {
-        textMessage.setJMSCorrelationID(generateCorrelationID());
+        textMessage.setJMSCorrelationID(resolveCorrelationID());
+    }
+
+    private String resolveCorrelationID() {
+        if (correlationID == null || correlationID.trim().isEmpty()) {
+            return generateCorrelationID();
+        }
+        return correlationID;
     }
 
     private String generateCorrelationID() {
